Each time the start screen fetches the app listing again, as it may on every connectivity change, the old entries remain and the dialog keeps reading the first, stale entry. A new non-cancelable dialog also opens on top of the previous one. The newest response should decide alone what is shown.

The connectivity receiver calls checkConnectionAndUpdate whenever it fires. It is registered anew in every onResume, so a fetch probably runs on each resume and on each network change. The onResponse callback appends every parsed entry to apps, and the dialog only reads apps.get(0). The field comment even says the list is never cleared. The first successful response therefore fixes what every later dialog shows. A server change to the title, message, version or active flag is ignored for as long as the activity lives. Each response also builds a fresh Dialog with setCancelable(false) and may show it, so repeated fetches stack dialogs. When the close button is hidden, none of them can be dismissed.

My plan is to treat each response as authoritative. At the start of onResponse I clear apps. I also dismiss the dialog that an earlier response left showing, which means keeping a reference to it in a new field. I assign that field right after the new dialog is created. I considered dismissing in checkForUpdate, before the request is sent, but then a failed request would remove a valid dialog without replacing it. onErrorResponse only logs, so with my approach a previously shown dialog stays up when a later fetch fails. I also considered dismissing only once the new dialog is known to be shown. But if the newest data says no update is needed, the old prompt is wrong and should go.

The field comment on apps becomes false and needs rewriting. The comment about a missing key keeping earlier entries still holds within a single response. The comment saying apps.get(0) throws when nothing was parsed now also applies to later responses, which is the intent: a response with an empty "data" array shows no dialog and clears the old one.

Consider two responses, both with app_active "false" and installed version 10. The first lists 12 and the second lists 10. Today apps becomes [A, A'], index 0 is still A with 12, and a second dialog opens over the first. With the change, the second response dismisses the first dialog, apps holds only A', and 10 > 10 is false, so nothing is shown. A test should run two responses through the listener and assert there is a single entry and at most one showing dialog.

@@ -55,10 +55,15 @@
      */
     private ActivityStartCbbBinding config;
     /**
-     * Entries parsed from the update response. The list is never cleared, so repeated fetches
-     * append to it, and the dialog only ever reads index 0.
+     * Entries parsed from the latest update response. The list is cleared before each response
+     * is parsed, so the dialog's index 0 always comes from the newest fetch.
      */
     private ArrayList<AppInfo> apps = new ArrayList<>();
+    /**
+     * Update dialog built by the latest response, kept so a later response dismisses it instead
+     * of stacking another non-cancelable dialog on top.
+     */
+    private Dialog updateDialog;
     /**
      * Replaced by a new receiver on every onResume, so onPause unregisters the one registered
      * last.
@@ -92,6 +97,12 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // The newest response replaces whatever an earlier one parsed or showed.
+                            apps.clear();
+                            if (updateDialog != null && updateDialog.isShowing()) {
+                                updateDialog.dismiss();
+                            }
+                            updateDialog = null;
                             try {
                                 // Each element of "data" must carry all ten string keys. A missing
                                 // key throws, ends the loop and keeps the entries added before it.
@@ -119,6 +130,7 @@
                             // which the catch below logs, so no dialog appears.
                             try {
                                 final Dialog dialog = new Dialog(CBB_StartActivity.this);
+                                updateDialog = dialog;
                                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                                 // Not cancelable, so back and outside taps do not close it; only
                                 // the close button can, when it is visible.
